The knockit info command stays silent in too many cases. A sender who types an unknown argument, such as /knockit foo, or more than one argument gets no reply at all. So does every sender when Settings.Language holds anything other than DEUTSCH or ENGLISH. Tab completion offers help at every argument position and whatever has been typed, even where the command would ignore it. Every call should get an answer: German for DEUTSCH and English otherwise, with a pointer to help when the arguments are not understood. Tab completion should only suggest what the command accepts.

Today onCommand branches on the argument count. With no arguments it sends two prefixed lines. With exactly one argument it checks for help and sends an eight-line block. Every message sits behind a language test on FileUtils.cfg.getString("Settings.Language"): one block for DEUTSCH and one for ENGLISH. The comment inside the one-argument branch admits the gap. One argument other than help, or any call with two or more arguments, sends nothing and still returns true. Because true is returned, Bukkit does not print its own usage line either, so the sender sees nothing at all.

The language checks have the same shape of problem. In the no-argument branch there are two independent if statements. In the help branch there is an if / else if. Neither has a final else, so a value like FRANCAIS, or a typo, leaves every branch silent. If the key is missing entirely, getString probably returns null, and calling equalsIgnoreCase on it throws. The command is meant to be usable by anyone, including the console, so this is a poor failure.

I want one rule for the language: DEUTSCH, in any case, means German, and everything else means English. I read the setting once per call into a boolean german through a small private helper, isGerman. The helper compares only when the value is not null, so a missing key lands on English instead of throwing. English is the natural fallback because it is the second language the file already speaks. The no-argument branch then becomes if(german) … else …, and the help branch gets the same treatment. The existing message lines stay exactly as they are, character for character, inside those branches.

For arguments the command does not know, I add a short hint under the prefix in the current language. It follows the wording of the existing no-argument hint: "Unbekanntes Argument! Hilfe findest du mit §3/knockit §7help" in German and "Unknown argument! You can find help here §3/knockit help" in English. The hint is needed in two places: the else of the help check inside the one-argument branch, and a new final else for two or more arguments. So it goes into a private sendUnknown(sender, prefix, german) rather than being written twice. The command keeps returning true in every case, so Bukkit still adds nothing of its own. The new final else also means the args.length == 0 / == 1 chain is now exhaustive.

I considered flattening the one-argument branch into args.length == 1 && args[0].equalsIgnoreCase("help"). I also considered pulling the two near-identical help blocks into one method, since they differ only in the coins line. That would reindent or move every help line without changing what anyone sees. Keeping the nesting lets the help lines stay untouched, and the unknown-argument case then fits naturally as the else of the help check. The outdated comment in that branch is replaced with one that describes the hint.

Tab completion currently ignores args completely and always returns a list holding help. After /knockit help it still offers help as a second argument. After /knockit x it offers help even though x does not match. Help should be offered only when args.length == 1 and "help" starts with the typed text lowercased. An empty first argument still matches, so pressing tab right after the command name keeps offering help as it does today. In every other case the method returns the empty list rather than null. That matters: an empty list means no suggestions, while null would probably make Bukkit fall back to offering player names.

Some examples with concrete values. With Settings.Language set to english and /knockit, today the second if matches and both English lines go out. After the change german is false and the same two English lines go out. With FRANCAIS and /knockit help, today neither branch matches and nothing is sent; after the change the English help block is sent. With DEUTSCH and /knockit foo, today nothing is sent; after the change the sender gets the prefix followed by the German unknown-argument hint. /knockit help extra has two arguments, sends nothing today, and will send the hint. For tab completion, args of ["he"] give [help] both today and after. Args of ["help", ""] give [help] today and an empty list after.

Texts that already exist do not change, and neither does the return value or the Settings.Language key. No stored format moves. The only behaviour callers notice is the new fallback to English, the new hint lines, and the narrower tab completion. Main only constructs KnockIT with the no-argument constructor, and that stays valid because only private methods are added.

The file comment at the top says that tab completion always offers only help, which will no longer be true. It also suggests that unknown input is simply ignored. It needs to state the hint, the English fallback and the first-argument-only completion. The Javadoc on onTabComplete, which promises the same suggestion at every position, also has to be rewritten.

A test should pin down several things. A language value outside DEUTSCH and ENGLISH, and a missing key, both produce the English texts. An unknown single argument and a two-argument call each send exactly one prefixed hint line. Help, in any letter case, still produces the eight-line block with the language-specific coins line. Tab completion returns help for "", "h" and "HEL" at the first position, and an empty list for "x" or for any second argument.

@@ -1,8 +1,10 @@
 /*
  * Answers the knockit info command, which needs no permission and no player sender, so the console
  * can use it too. With no arguments it sends a credit line and a pointer to help; with the single
- * argument help it lists the setup and coins commands and a download link. The language of each
- * text follows Settings.Language in FileUtils.cfg. Tab completion always offers only help.
+ * argument help it lists the setup and coins commands and a download link. Any other arguments get
+ * a short hint that points to help instead of silence. The language of each text follows
+ * Settings.Language in FileUtils.cfg: DEUTSCH gives German, every other or missing value gives
+ * English. Tab completion offers help only for the first argument and only while it still matches.
  */
 package de.mimefen.knockIT.commands;
 
@@ -28,26 +30,28 @@
 		String prefix = Utils.prefix;
 		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 		
-		// With an empty argument list, the reply goes out under the prefix and each message is
-		// sent only when the language setting is DEUTSCH or ENGLISH.
+		// The language is read once per call; anything but DEUTSCH falls back to English so that
+		// every sender gets an answer.
+		boolean german = isGerman();
+		
+		// With an empty argument list, the reply goes out under the prefix.
 		if(args.length == 0) {
 			
-			if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
+			if(german) {
 				sender.sendMessage(prefix + "Diese Plugin wurde von §3plugindev §7Programmiert");
 				sender.sendMessage(prefix + "Hilfe findest du mit §3/knockit §7help");
-			}
-			if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
+			}else {
 				sender.sendMessage(prefix + "This plugin was programmed by §3plugindev");
 				sender.sendMessage(prefix + "You can find help here §3/knockit help");
 			}
 			
 		}else if(args.length == 1) {
 			
-			// One argument other than help, or any call with two or more arguments, sends nothing
-			// at all and still returns true.
+			// One argument other than help, like any call with two or more arguments, gets a
+			// hint under the prefix; the command still returns true in every case.
 			if(args[0].equalsIgnoreCase("help")) {
 				
-				if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
+				if(german) {
 					// The help block skips the prefix and writes its colour and strike-through
 					// codes straight into each line.
 					sender.sendMessage("§8§m=====================================================");
@@ -58,7 +62,7 @@
 					sender.sendMessage("§3➼ Links");
 					sender.sendMessage("§bDownload §8• §bhttps://plugins.example/resources/ffa/");
 					sender.sendMessage("§8§m=====================================================");
-				}else if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
+				}else {
 					sender.sendMessage("§8§m=====================================================");
 					sender.sendMessage("§3➼ Commands");
 					sender.sendMessage("§b/setup <Spawn/DeathHigh>");
@@ -69,8 +73,12 @@
 					sender.sendMessage("§8§m=====================================================");
 				}
 				
+			}else {
+				sendUnknown(sender, prefix, german);
 			}
 			
+		}else {
+			sendUnknown(sender, prefix, german);
 		}
 		
 		return true;
@@ -80,14 +88,37 @@
 
 
 	/**
-	 * Returns the same single suggestion whatever is typed and at every argument position.
+	 * Tells whether Settings.Language asks for German. Every other value, and a missing one,
+	 * counts as English so that no sender is left without an answer.
+	 */
+	private boolean isGerman() {
+		String language = FileUtils.cfg.getString("Settings.Language");
+		return language != null && language.equalsIgnoreCase("DEUTSCH");
+	}
+	
+	/**
+	 * Points the sender to the help page after arguments the command does not know.
+	 */
+	private void sendUnknown(CommandSender sender, String prefix, boolean german) {
+		if(german) {
+			sender.sendMessage(prefix + "Unbekanntes Argument! Hilfe findest du mit §3/knockit §7help");
+		}else {
+			sender.sendMessage(prefix + "Unknown argument! You can find help here §3/knockit help");
+		}
+	}
+	
+	/**
+	 * Suggests help for the first argument while the typed text is still a start of it, and
+	 * nothing at any other position.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 		
 		List<String> tab = new ArrayList<String>();
 		
-		tab.add("help");
+		if(args.length == 1 && "help".startsWith(args[0].toLowerCase())) {
+			tab.add("help");
+		}
 		
 		return tab;
 
